The start check can only begin at the launcher activity of the manifest. To see a screen further inside the app, such as one reached after login or one that needs particular intent data, there is no way to get its texts and a screenshot without driving the whole app there. The run should be able to start from any activity named on the command line, with optional string extras, and otherwise behave as it does today. When nothing is given, it must still start from the launcher as before.

Today the test asks the package manager for the launch intent of the app's own package and hands it straight to TestSupport.launch. After that it follows every started activity for as long as the current one is finishing. It then lets Glide's threads settle, prints the activity class, texts and dialog texts, and draws the decor view, plus any showing dialog, into target/start.png. The only place the starting point is chosen is that single call to getLaunchIntentForPackage, so the run always shows whatever the launcher leads to and nothing else.

That makes it a poor tool for looking at an inner screen. Anything behind a splash or login flow, or any activity that reads extras from its intent, is out of reach unless the server stand-in happens to steer the app there. What I want is to name the starting activity when I run the test, the same way the test itself is already chosen with -Dtest=StartApp.

System properties fit that. Maven's user properties given with -D probably reach the forked test JVM as system properties, so -Dstart.activity=fully.qualified.Name works next to -Dtest=StartApp. Adding another test method or a JUnit parameter would mean editing code for every screen, and a Robolectric @Config annotation cannot carry an intent. The property names carry a start. prefix so they do not collide with Maven or surefire's own properties.

I move the choice of intent into one private static helper that takes the application Context. When start.activity is missing or blank, it returns exactly the launcher intent the test builds today. When it is set, it builds new Intent().setClassName(app, name), which addresses the class inside the app's own package. I keep the name fully qualified and add no shorthand such as a leading dot. The app's package name and its Java package may differ, and expanding it would be a guess. TestSupport.launch probably resolves the component from the intent, as it must already do for the intents the follow loop passes it, so an explicit component needs nothing more.

Extras come from start.extras as comma-separated key=value pairs. Each pair is split at its first '=', the key is trimmed, and the value is kept as written and stored with putExtra as a String. An entry with no '=' or an empty key fails loudly with an IllegalArgumentException that quotes the offending piece, because a silently missing extra would make a screen look broken for the wrong reason. The limits are that values cannot contain commas and every extra is a string. For a first version that is acceptable, and I document it. Extras also apply to the launcher intent when no activity is named. That does no harm and can help a launcher that reads flags.

The helper prints the component it starts and any extras, so the output says where the chain began before it says where it ended. Nothing else moves. The follow loop, the settling of the main looper, the printed texts, the dialog overlay and the screenshot path all stay as they are, and the class comment gains the new way to run it.

Two examples. With no properties, getComponent of the launcher intent is printed and then the run continues exactly as now. With -Dstart.activity=com.valrozo.csc.app.X -Dstart.extras=id=7,mode=view, the intent targets that class and carries id "7" and mode "view", and the line reads "Starting: ComponentInfo{…} with id=7,mode=view". An entry like "id" alone stops the run with "start.extras wants key=value pairs, got: id". An entry like "note=" gives an empty string extra.

To check this by hand, I would run once without properties and compare the output and screenshot with a plain run. Then I would run once with a named activity and confirm that the printed activity on screen is that class, or the one it forwards to through the follow loop.

@@ -27,7 +27,10 @@
  * this machine and the app points at it (TestSupport), CscApplication is created, the launcher
  * activity of the manifest is launched, and every activity it starts is followed until one stays.
  * It prints that activity's class and texts and writes target/start.png. It drives no job.
+ * The system property start.activity names another activity class to start from instead of the
+ * launcher; start.extras adds string extras to the first intent as key=value pairs split by commas.
  * Run: mvn -q test -Dtest=StartApp
+ * Or:  mvn -q test -Dtest=StartApp -Dstart.activity=<fully qualified class> -Dstart.extras=key=value
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +40,7 @@
     public void start() throws Exception {
         System.out.println("Server stand-in: " + TestSupport.SERVER.url());
         Context app = RuntimeEnvironment.getApplication();
-        Activity activity = TestSupport.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity activity = TestSupport.launch(startIntent(app));
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing()) {
             activity = TestSupport.launch(next);
@@ -67,4 +70,32 @@
         }
         System.out.println("Screenshot: target/start.png");
     }
+
+    /**
+     * The intent the run begins with: the manifest's launcher intent, or, when the system property
+     * start.activity names an activity class, an intent for that class in the app's package. The
+     * property start.extras adds string extras, written as key=value pairs split by commas; a value
+     * keeps everything after the first '=' and cannot itself hold a comma.
+     */
+    private static Intent startIntent(Context app) {
+        String name = System.getProperty("start.activity", "").trim();
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            intent = new Intent().setClassName(app, name);
+        }
+        String extras = System.getProperty("start.extras", "").trim();
+        if (!extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+                    throw new IllegalArgumentException("start.extras wants key=value pairs, got: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        System.out.println("Starting: " + intent.getComponent() + (extras.isEmpty() ? "" : " with " + extras));
+        return intent;
+    }
 }
